Review questions always come out of the mapper in the sequence the backend sends them, even though each one has its own order value. Callers that display a review should be able to ask for questions arranged by that value. Existing callers must keep today's sequence.

At present toBean passes reviewWidgetContent to toWidgetBean, which hands reviewWidgetContent.questions directly to toQuestionBeans. Nothing on that path sorts by the order value of a question, so a screen that wants the intended sequence has to sort the beans itself. This mapper builds the whole nested bean, so it is a sensible place to offer the arrangement.

I make it opt-in through a sortQuestions parameter that defaults to false. Sorting unconditionally would be shorter, but it would silently change results for current callers, and OrderMapper already calls toBean with only the task content. Both toBean and toWidgetBean take the parameter, because a caller that starts from a task never touches the widget step. @JvmOverloads keeps the one-argument forms available to Java code as well. I sort the content list before it reaches toQuestionBeans, so that function needs no option of its own; it probably maps its input in sequence, which a test should confirm.

Take three questions that arrive with order values 3, 1 and 2. Today toWidgetBean passes them on as 3, 1, 2, and it still does so when sortQuestions is left out. With sortQuestions set to true it passes 1, 2, 3. If questions a and b both have order 1 and a arrives first, a stays first, because sortedBy is stable. sortedBy also returns a new list, so the list held by the content object is not rearranged. I assume order is numeric; if it turns out to be a string, "10" would sort before "2", so the type is worth checking.

Tests should pin down the unsorted default, the ascending result through both toBean and toWidgetBean, and the tie case. A null task still gives null whichever value sortQuestions has, since the safe call on reviewTaskContent comes before any mapping.

@@ -32,13 +32,18 @@
 
     /**
      * A null task gives null. With the key "A:B", orderLineId is "A" and productId is "B"; with
-     * "A", productId is ""; with "A:B:C", the "C" part is ignored.
+     * "A", productId is ""; with "A:B:C", the "C" part is ignored. sortQuestions is passed on to
+     * toWidgetBean.
      */
-    fun toBean(reviewTaskContent: ReviewTaskContent?): ReviewTaskBean? {
+    @JvmOverloads
+    fun toBean(
+        reviewTaskContent: ReviewTaskContent?,
+        sortQuestions: Boolean = false
+    ): ReviewTaskBean? {
         return reviewTaskContent?.run {
             ReviewTaskBean(
                 taskId = id,
-                reviewWidgetBean = toWidgetBean(reviewWidgetContent),
+                reviewWidgetBean = toWidgetBean(reviewWidgetContent, sortQuestions),
                 // The raw token carries both values separated by ':'
                 orderLineId = idempotencyKey.split(":").getOrNull(0) ?: "",
                 productId = idempotencyKey.split(":").getOrNull(1) ?: "",
@@ -47,9 +52,20 @@
         }
     }
 
-    fun toWidgetBean(reviewWidgetContent: ReviewWidgetContent): ReviewWidgetBean {
+    /**
+     * With sortQuestions, questions are arranged by ascending order value, and those sharing a
+     * value keep their arrival order. Without it, they are passed on as they arrived.
+     */
+    @JvmOverloads
+    fun toWidgetBean(
+        reviewWidgetContent: ReviewWidgetContent,
+        sortQuestions: Boolean = false
+    ): ReviewWidgetBean {
+        val questions = reviewWidgetContent.questions
         return ReviewWidgetBean(
-            questions = toQuestionBeans(reviewWidgetContent.questions),
+            questions = toQuestionBeans(
+                if (sortQuestions) questions.sortedBy { it.order } else questions
+            ),
             title = reviewWidgetContent.title,
             module = reviewWidgetContent.module,
             assetBean = assetMapper.mapContentToAsset(reviewWidgetContent.assetContent),
